A file list response can describe only one listing. A caller holding several of them, for example one per cache location, has to stitch them together by hand. It is then easy to share entries between responses, or to let a later success message overwrite an earlier failure.

Callers should be able to turn any number of these responses into one new response. It should hold all file entries and meta information in order, and report failure if any part failed, with the first failing code and the messages of all failures. The source responses must stay unchanged, and single responses must behave as they do today.

The response carries a list of file entries, an error code, an error message and a list of name/value pairs. Apart from listing the field names, everything it offers works on one such object: set a field, read a field, add a pair, or copy all but the name/value pairs from another instance. Nothing takes two responses and yields one. As soon as a listing is gathered in parts, the joining falls to the caller, and the building blocks here make that joining easy to get wrong.

The first trap is the list. The setter stores the caller's list and does not copy it, as its comment says. If I take the list out of one response, put it into a second and then add a third response's entries to it, the first response grows too. Even with a separate list, adding the entries directly means both responses point at the same entry objects, so a change made through one shows in the other. The copy constructor avoids this by copying each entry, but it can only fill a new object from a single source.

The second trap is the error state. The message setter is a plain assignment, so the last value wins. Take a first response with code 5 and the message "disk offline", and a second with code 0 and the message "OK". A loop that sets the message from each in turn ends with "OK", and the failure text is gone. Whoever writes that loop has to know that a failure must outrank a success, and that knowledge belongs with the class that defines the fields.

So I want one static operation that takes a collection of responses and returns a fresh one. The alternative that the fluent setters suggest is an instance method that merges another response into the current one. I decide against exposing that. It would have to add to a list that the caller may own, because the setter stores what it is given, and it would fail if that list were unmodifiable. It would also raise the question of merging a response into itself, where the loop would walk the very list it is adding to. Starting from an empty result removes all three concerns, since every list it adds to is one it made itself.

The copying of entries already exists inside the copy constructor, and I do not want a second version of it. I move it into a private helper that appends copies to whatever list the object has, creating the list when there is none. The copy constructor then hands its source list to the helper. For a source list of [a, null] the present code gives a copy of a followed by an empty entry, and the helper gives the same, because it passes each element through the same entry constructor. A source with an empty list still gives a new empty list.

A missing list needs care. The header comment promises that the getter with false returns null when no list is set, so null and empty are different answers. The helper returns at once on null and leaves the target as it is. A combined response therefore has no list only if none of its sources had one, and it has an empty list if at least one source supplied an empty one and none supplied entries. For the same reason I read the fields directly and do not go through the plain getter, which would store an empty list in a source and so change an object that I promise to leave alone.

For errors I need a notion of failure. The code is a nullable Integer, and I treat null and 0 as no failure and anything else as failure. That 0 means success is probably the convention on the producing side as well, though it is worth confirming there. The test is a private method that does not store anything. I keep it private because a public boolean accessor might be picked up by a serializer that looks for properties, and callers do not need it for this purpose.

The merge rule has three cases. If the incoming response failed and the result so far has not, the incoming code and message replace what is there. If the result has failed and the incoming response has not, nothing changes, so a later "OK" cannot hide the failure. If both are in the same state, the code already set stays, an unset code is filled from the incoming one, and the messages are joined with a semicolon and a space.

Here is how that plays out for three parts: code 0 with "OK", code 5 with "disk offline", and code 7 with "timeout". After the first the result is 0 and "OK". The second is a failure, so it becomes 5 and "disk offline", without the "OK" in front. The third is also a failure, so the code stays 5 and the message becomes "disk offline; timeout". Putting the success last instead gives the same final code and message.

Keeping only the first code does lose the 7 in that example. One Integer cannot hold two codes, and inventing a special value for several failures would surprise any caller that compares against known codes. Writing the codes into the message would mix two fields that are separate today. The joined messages are a reasonable compromise. I also avoid plain repetition: if the incoming message is empty, or equal to the text collected so far, it is not appended, so three parts that all say "OK" give a single "OK". This is not a full deduplication; "a; b" followed by "b" becomes "a; b; b", and I accept that.

The name/value pairs are appended in order, and duplicates of a name are kept, because the list is open and nothing in this class says that names are unique. The NameValue objects themselves are shared with the sources. This class builds NameValue through its setters and I do not want to assume that it has a copy constructor, so the comment on the new operation says plainly that the pairs are shared while the file entries are copied. The result's own list is still separate, so adding a pair to the result does not reach a source.

A null element in the collection is skipped, and a null collection gives an empty response. That follows the copy constructor, which returns early on a null source and leaves a blank object. A caller that regards a missing answer as a failure has to put in a response that says so, since I have no sensible code or text to make up on its behalf. Entry order follows the iteration order of the collection, so a caller that cares about order should pass an ordered one.

I add no instance field, so a field-based serializer has nothing new to write. One point does need checking: Serializable is imported here, so instances may travel through Java serialization. If the class relies on a computed serial version, a new public method changes that number, and both sides then have to be updated together. The web use of these messages makes a text format more likely, but I would confirm it before release.

Tests should pin the three-part example in both orders, with the exact code and message. They should check that changing the result's file list or one of its file entries leaves the source alone, and that combining a response with no list does not make one appear in that source. Further cases are no sources at all, a null element between two real ones, all lists unset against one empty list, the same response passed twice giving its entries twice, and a list that cannot be modified. The copy constructor deserves a case with [a, null] and one with an unset list, since its loop now lives in the shared helper.

@@ -4,7 +4,8 @@
  * deeply: each element goes through DumpSweepCacheFileAttrInfo's own copy constructor, so the two
  * lists can be edited independently. Like the scalars, fileList is created lazily. The plain
  * getFileList() stores and returns an empty list when none is set, while getFileList(false)
- * returns null in that case.
+ * returns null in that case. combine() builds one new response out of several: it holds the file
+ * entries and metaInfo pairs of all of them, and reports a failure if any of them failed.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DumpSweepCacheFileListResp
@@ -56,20 +58,9 @@
      **/
     public DumpSweepCacheFileListResp(DumpSweepCacheFileListResp obj) {
         if (obj == null) return;
-        // obj.fileList is known to be non-null here, so obj.getFileList() returns it without
-        // allocating and the source is not changed.
-        if( obj.fileList != null) {
-            // The new list is presized to the source length so that the loop adds without growing
-            // the array.
-            this.fileList = new ArrayList<>(obj.getFileList().size());
-            for(DumpSweepCacheFileAttrInfo listObj : obj.getFileList()) {
-                // Each entry is copied, so editing an entry of the copy leaves the source alone; a
-                // null entry becomes an empty DumpSweepCacheFileAttrInfo, since that constructor
-                // returns early on null. Example: a source list of [a, null] gives [a copy of a,
-                // an entry with all fields null].
-                this.fileList.add(new DumpSweepCacheFileAttrInfo(listObj));
-            }
-        }
+        // The field is read directly, so a source without a list is not changed and leaves this
+        // response without one too.
+        appendFiles(obj.fileList);
         if (obj.errorCode != null) {
             this.errorCode = new Integer(obj.errorCode.intValue());
         }
@@ -118,6 +109,27 @@
         return this;
     }
 
+    /**
+     * Appends a copy of every entry of files to fileList. With null, meaning no list was given,
+     * nothing changes; an empty list still makes sure that fileList exists.
+     */
+    private void appendFiles(List<DumpSweepCacheFileAttrInfo> files) {
+        if (files == null) {
+            return;
+        }
+        if (fileList == null) {
+            // Presized to the source length, so that a single source is added without growing.
+            fileList = new ArrayList<>(files.size());
+        }
+        for (DumpSweepCacheFileAttrInfo file : files) {
+            // Each entry is copied, so editing an entry here leaves the source alone; a null
+            // entry becomes an empty DumpSweepCacheFileAttrInfo, since that constructor returns
+            // early on null. Example: a source list of [a, null] adds [a copy of a, an entry with
+            // all fields null].
+            fileList.add(new DumpSweepCacheFileAttrInfo(file));
+        }
+    }
+
     public Integer getErrorCode(boolean init) {
         if (init) {
             return getErrorCode();
@@ -192,6 +204,41 @@
     }
 
     /**
+     * An unset code counts as 0, that is as no failure, but is not stored as 0 here.
+     */
+    private boolean hasError() {
+        return errorCode != null && errorCode != 0;
+    }
+
+    /**
+     * Takes the error state of other into this response. A failure outranks a success, whichever
+     * comes first. If both failed or neither did, a code already set stays and the messages are
+     * joined.
+     */
+    private void mergeError(DumpSweepCacheFileListResp other) {
+        if (hasError() && !other.hasError()) {
+            return;
+        }
+        if (!hasError() && other.hasError()) {
+            // The message goes with its code, so the text of a success is not kept.
+            errorCode = other.errorCode;
+            errorMessage = other.errorMessage;
+            return;
+        }
+        if (errorCode == null) {
+            errorCode = other.errorCode;
+        }
+        if (other.errorMessage == null) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = other.errorMessage;
+        } else if (!other.errorMessage.isEmpty() && !other.errorMessage.equals(errorMessage)) {
+            errorMessage = errorMessage + "; " + other.errorMessage;
+        }
+    }
+
+    /**
      * Gets List<NameValue> of metaInfo
      *
      * @return instance of List<NameValue>
@@ -248,6 +295,31 @@
     public DumpSweepCacheFileListResp addMetaInfo(String name, String value) {
         // The pair is wrapped in a new NameValue and passed to the single-argument overload.
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     *
+     *  Combines several responses into a new one and leaves them unchanged
+     *
+     *  <br><br>File entries are copied, metaInfo pairs are shared with the sources. If any
+     *  response failed, the result has the code of the first failure and the messages of all.
+     *
+     * @param  responses to combine, in order; null entries are skipped
+     * @return new instance of DumpSweepCacheFileListResp
+     */
+    public static DumpSweepCacheFileListResp combine(
+        Collection<? extends DumpSweepCacheFileListResp> responses) {
+        DumpSweepCacheFileListResp combined = new DumpSweepCacheFileListResp();
+        if (responses == null) return combined;
+        for (DumpSweepCacheFileListResp resp : responses) {
+            if (resp == null) continue;
+            combined.appendFiles(resp.fileList);
+            combined.mergeError(resp);
+            if (resp.metaInfo != null) {
+                combined.getMetaInfo().addAll(resp.metaInfo);
+            }
+        }
+        return combined;
     }
 
 
